A post with more comments than one page holds never lists the rest, although its header shows the comment count from the server. The handling for a later page is also wrong: it appends the first page again, both to the full list and to the author-only list. Scrolling to the end of the comments should bring in the following ones, each shown once, until there are none left. Switching between all comments and the author's must cover everything loaded so far, and the author-only view must still reach the author's later comments. Refreshing must still start over from the first page.

The fault is clearest in the branch of refreshCommentView that runs when pager.isFirstPage() is false. It loops over data, which still holds the first page, and adds those authors' comments to data2 a second time. Then it passes data or data2 to commentAdapter.addData. The only use it makes of response.data is the size check at the end, so the comments of a later page never reach the screen.

The request side has a matching gap. loadComment can move the pager forward when loadFirst is false, but its default is true, and probably no caller passes false today. In that case the reader gets the first page and nothing after it, while tvCommentCount shows response.count. Both halves have to be repaired together, because asking for page two alone would only expose the repeated rows.

Take a pager limit of 20 and a post with 45 comments. Under the present lines the first answer puts 20 rows in the adapter. If page two were requested, the else branch would append data again, giving 40 rows in which the first 20 appear twice. Under the new lines the same answers give 20, then 40 different rows, then 45. The third page holds 5 comments, which is below the limit, so loading stops there.

The author-only view goes wrong in a worse way. Suppose the author wrote two comments on page one and one on page three. Today a second page would grow data2 from two entries to four by adding the same two again, and addData would then append all four to the two rows already there, making six. With my change, page two contributes nothing to that view, page three contributes one row, and the view ends with three.

For the data model I keep data and data2 as they are and let them grow. A later page is appended to data, and its author's share is appended to data2. checkComment already swaps the adapter between these two lists, so the toggle covers every loaded page without further work. The details callback also rebuilds data2 by filtering this.data, so it picks up all loaded pages too. Only its comment, which speaks of a single page, needs correcting.

To trigger the next page I use a scroll listener on rvSecretDetail that checks canScrollVertically(1). The base class offers enableLoadMore and probably has its own load-more callback, but I would have to guess that callback's name and contract. RecyclerView.OnScrollListener belongs to a class this fragment already imports. The existing enableLoadMore(false) call stays, and it still runs when a short page arrives.

Scrolling alone is not enough, because a list that does not fill the screen never scrolls. That is the normal state of the author-only view with two rows. So loadMoreAtListEnd also runs after the list is swapped and after a page is appended. It posts its check, so that canScrollVertically is read after the new rows have been laid out. In the author-only example this fetches pages two and three without any gesture, and it stops once the rows fill the screen or the comments run out.

Only one comment page may be requested ahead at a time. loadComment therefore clears hasMoreComments as soon as it sends anything, and only an answer can set it again. Several scroll events at the bottom then lead to one request. It also prevents page two from being requested while a new first page is still on its way, which could leave a gap in the list.

Late answers are the harder case. The pager is a single shared object, so its state when an answer arrives says nothing certain about which page was requested. If a refresh starts while page two is loading, pager.isFirstPage() is true when page two arrives, and the present check would replace the list with page two. I give later pages their own from code, 6, and keep 1 for the first page. The callback then knows which kind of answer it has.

A code 6 answer counts only while loadingMore is true, and loadComment clears that flag when it starts over. A first-page answer always resets the pager and replaces both lists, even if a second first-page request was still open. The lists and the page number then agree again. One narrow case remains: an old later page could arrive after a refresh and after a new later page was requested. The from code alone cannot separate those two, and I accept that.

Server pages can also shift. If somebody comments between two requests, the last row of page one probably comes back as the first row of page two. I drop ids that data already holds before appending, but I compare the unfiltered page size with pager.limit, because a full page with one repeated comment is still a full page. If a later page brings nothing new at all, loading stops. Without that rule, a server that kept sending the same full page would be asked forever in a short author-only list.

Failure handling stays modest. If a request for a later page fails, probably no answer with code 6 arrives, so hasMoreComments stays false and no further page is requested until something reloads the first page. That is safer than continuing, because the pager has already moved forward and another increase would skip the failed page. Pull-to-refresh is the natural way back.

Liking a comment and posting one still reload from the first page. After a like deep in the list, the adapter returns to the first page, and the end-of-list check fetches further pages again as needed. The position may therefore jump. Changing the like to update a single row would avoid this, but it depends on which fields of SecretCommentEntity can be written, so I leave it alone.

A test should feed a full first page through code 1 and a different page through code 6, then check that data holds both in order with no id twice and that the adapter shows the same. It should repeat this with isall false, and toggle afterwards. It should also send a code 6 answer after a fresh first-page request and check that nothing is appended. Finally, a short page should leave no further request pending, and a full page made only of known ids should do the same.

@@ -93,10 +93,18 @@
 
     lateinit var tvCommentCount: TextView
 
-    // The first page of comments as returned; data2 holds the ones whose userId equals the post
-    // author's, rebuilt from data whenever the first page or the details arrive.
+    // All comments loaded so far, page after page; data2 holds the ones whose userId equals the
+    // post author's, rebuilt from data whenever the first page or the details arrive.
     var data: List<SecretCommentEntity>? = null
     var data2: List<SecretCommentEntity>? = null
+
+    // True once the last answer was a full page, so another may follow; false while any comment
+    // request is open, which keeps page requests from overlapping.
+    private var hasMoreComments = false
+
+    // True while a page after the first is awaited; a first-page load clears it, and the late
+    // answer is then ignored.
+    private var loadingMore = false
 
     // Page state for comment loading: reset on every first-page load, and its limit decides when
     // load-more is switched off.
@@ -168,6 +176,12 @@
         commentAdapter.setEmptyView(pageEmptyDataView)
         rvSecretDetail.layoutManager = LinearLayoutManager(contextObj)
         rvSecretDetail.adapter = commentAdapter
+        // Reaching the last row asks for the next comment page.
+        rvSecretDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadMoreAtListEnd()
+            }
+        })
         // Child clicks on a comment row: its like view toggles that comment's like, and its avatar
         // opens the commenter's profile.
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -294,9 +308,11 @@
         loadComment()
     }
 
-    // With loadFirst true the pager goes back to its first page, so refreshCommentView replaces
-    // the lists rather than appending to them.
+    // With loadFirst true the pager goes back to its first page and the answer (code 1) replaces
+    // the lists; otherwise the next page is requested and its answer (code 6) is appended.
     private fun loadComment(loadFirst: Boolean = true) {
+        hasMoreComments = false
+        loadingMore = !loadFirst
         if (loadFirst) {
             pager.restorePageNum()
         } else {
@@ -305,8 +321,17 @@
         getPresenter(MomentMvp.Presenter::class.java).getSecretComment(
             sId,
             pager = pager,
-            from = 1
+            from = if (loadFirst) 1 else 6
         )
+    }
+
+    // Requests the next page when the end of the list is on screen. The check is posted so that it
+    // sees the rows after layout; a short author-only list never scrolls and relies on this.
+    private fun loadMoreAtListEnd() {
+        val list = rvSecretDetail ?: return
+        list.post {
+            if (hasMoreComments && !list.canScrollVertically(1)) loadComment(false)
+        }
     }
 
 
@@ -362,6 +387,7 @@
         } else {
             commentAdapter.setList(data2)
         }
+        loadMoreAtListEnd()
     }
 
     // Writes every header view from secretDetailsEntity; it runs after each details answer, so
@@ -466,9 +492,17 @@
         }
     }
 
+    // The comments written by the post's author; empty while the details have not arrived.
+    private fun authorComments(comments: List<SecretCommentEntity>): List<SecretCommentEntity> {
+        return comments.filter { secretDetailsEntity?.userId == it.userId }
+    }
+
     // Handles a comment page: it updates the header count and the cached entity's commentCount
-    // from response.count, then fills the lists.
-    private fun refreshCommentView(response: ApiResponse<List<SecretCommentEntity>>) {
+    // from response.count, then replaces the lists (firstPage) or appends to them.
+    private fun refreshCommentView(
+        response: ApiResponse<List<SecretCommentEntity>>,
+        firstPage: Boolean
+    ) {
 
         tvCommentCount.text = getString(
             R.string.res_secret_comment_count_format,
@@ -477,39 +511,34 @@
         if (secretDetailsEntity != null) {
             secretDetailsEntity!!.commentCount = response.count
         }
+        val page = response.data.orEmpty()
+        loadingMore = false
+        // A page shorter than the pager limit is treated as the last one; for instance, with a
+        // limit of 20 and 7 comments returned, load-more is turned off until the next refresh.
+        hasMoreComments = page.size >= pager.limit
         // On the first page data is replaced and data2 is rebuilt by matching each comment's
         // userId against the author; if the details have not arrived yet, the details callback
         // rebuilds data2 again.
-        if (pager.isFirstPage()) {
-
+        if (firstPage) {
+            // The lists now hold one page, so the pager must agree even if it had moved on.
+            pager.restorePageNum()
             data = response.data
-            data2 = ArrayList<SecretCommentEntity>()
-            for (item in data.orEmpty())
-                if (secretDetailsEntity?.userId == item.userId) {
-                    (data2 as ArrayList<SecretCommentEntity>).add(item)
-                }
-            if (isall) {
-                commentAdapter.setList(data)
-            } else {
-                commentAdapter.setList(data2)
-            }
-
-
+            data2 = authorComments(page)
+            checkComment()
         } else {
-            for (item in data!!)
-                if (secretDetailsEntity?.userId == item.userId) {
-                    (data2 as ArrayList<SecretCommentEntity>).add(item)
-                }
-            if (isall) {
-                commentAdapter.addData(data!!)
-            } else {
-                commentAdapter.addData(data2!!)
-            }
-
-        }
-        // A page shorter than the pager limit is treated as the last one; for instance, with a
-        // limit of 20 and 7 comments returned, load-more is turned off until the next refresh.
-        if (response.data == null || response.data.isNullOrEmpty() || response.data!!.size < pager.limit) {
+            // New comments shift the server's pages, so a row already held may come back.
+            val knownIds = data.orEmpty().map { it.id }.toSet()
+            val added = page.filter { it.id !in knownIds }
+            val addedByAuthor = authorComments(added)
+            data = data.orEmpty() + added
+            data2 = data2.orEmpty() + addedByAuthor
+            // A page without anything new ends the loading, or it could repeat forever.
+            if (added.isEmpty()) hasMoreComments = false
+            val shown = if (isall) added else addedByAuthor
+            if (shown.isNotEmpty()) commentAdapter.addData(shown)
+            loadMoreAtListEnd()
+        }
+        if (!hasMoreComments) {
             enableLoadMore(false)
         }
 
@@ -575,8 +604,9 @@
         }
     }
 
-    // Routes presenter answers by the from code passed with each request: 0 is the details, 1 a
-    // comment page, 2, 3, 4 and 10 reload the details, and 5 reloads the comments.
+    // Routes presenter answers by the from code passed with each request: 0 is the details, 1 the
+    // first comment page, 6 a later one, 2, 3, 4 and 10 reload the details, and 5 reloads the
+    // comments.
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         super.responseCallback(from, data, extro)
         dissLoading()
@@ -587,7 +617,7 @@
                 // redraw the shown list once the author is known (later reloads leave it).
                 val commentsFirst = secretDetailsEntity == null && this.data != null
                 secretDetailsEntity = data as SecretDetailsEntity
-                // Rebuilds the author's comments from whatever comment page is already held; it
+                // Rebuilds the author's comments from all comment pages already held; it
                 // stays null when no comments have arrived.
                 data2 = this.data?.filterTo(ArrayList()) { it.userId == secretDetailsEntity!!.userId }
                 stopRefresh()
@@ -608,7 +638,13 @@
             }
             // 评论列表
             1 -> {
-                refreshCommentView(data as ApiResponse<List<SecretCommentEntity>>)
+                refreshCommentView(data as ApiResponse<List<SecretCommentEntity>>, true)
+            }
+            6 -> {
+                // Dropped when the list was restarted after this page had been requested.
+                if (loadingMore) {
+                    refreshCommentView(data as ApiResponse<List<SecretCommentEntity>>, false)
+                }
             }
 
         }
